Dropped-item records are kept only in memory, unlike every other rollback history. After a restart or reload, everything a player threw away or lost on death is forgotten, and an admin can no longer give those items back. The other histories survive restarts. Dropped items should persist in the plugin's rollback folder and be loaded again at startup. Stored stacks must keep their full item data, such as names and enchantments, so a restored item matches the original. Records that were given back must not return after the next restart.

Today recordDroppedItem puts each record into a plain ArrayDeque in droppedItems and never writes anything to disk. The comment there says so directly, and the class header says dropped items are gone after a restart. The inventory, ender chest, economy and WorldEdit histories all follow the same pattern: every add is followed by a save that rebuilds the player's whole YAML file, loadAll reads those files back, and saveAll writes them again on shutdown. Dropped items are the only gap. They are also probably the history an admin needs most after a crash or a restart following a griefing incident.

I will give dropped items the same lifecycle as the other histories, using a new file kind with the prefix dropped- followed by the UUID and .yml. The existing file kinds and their keys stay exactly as they are, so saved inventory, ender chest, economy and WorldEdit data loads unchanged. Servers upgrading have no dropped- files yet, so the new loader finds nothing and the map starts empty, the same as today.

One option is to copy the inventory file layout, with a type and amount per stack. I rule that out because it would keep only material and amount. A dropped item is often the one thing a player cares about, such as a renamed or enchanted tool, so restoring a plain stack of the same material would be wrong. Instead I store each ItemStack whole. The YamlConfiguration the file already uses serializes ItemStack natively, and reading it back through getItemStack returns the stack with its metadata. The per-record keys besides the item are player, cause, location and timestamp. Together with the UUID from the file name, these are exactly the fields of DroppedItemRecord, numbered 0, 1, 2 newest first, as saveWorldEditAsync numbers its entries.

The save method follows saveEconomyAsync and saveWorldEditAsync. While the plugin is enabled it runs as an async task, and once it is disabled it runs directly, because saveAll is called from onDisable and a disabled plugin may not schedule tasks. Failures log a warning with the exception message, like the other savers, and the in-memory history is not affected.

Because the save now walks the deque on an async thread while the main thread adds to it and removes from it, the ArrayDeque is no longer safe. I switch the computeIfAbsent in recordDroppedItem to a ConcurrentLinkedDeque, matching the other saved histories. restoreDroppedItems uses iterator.remove, which ConcurrentLinkedDeque supports, so the restore loop keeps working. The cap of MAX_DROPPED_ITEMS stays the same: addFirst followed by removeLast while the size is over the cap. After this change ArrayDeque is no longer used anywhere, so its import goes.

Restoring has to persist too. Otherwise a record removed during a restore would still sit in the file and come back after the next restart, and the player could collect it twice. I add a changed flag to the restore loop. It is set when a record is removed, or when a partial fit actually lowers the stored amount. After the loop a single save runs if anything changed. I compare the leftover amount with the stored amount because addItem can return the whole stack when the inventory is full. In that case setAmount writes the same number and there is nothing to persist. The log, alert, player message and return value stay tied to restored exactly as before.

Here is a concrete case. A player drops 64 stone and has room for 40. addItem returns a leftover of 24, which differs from 64, so the record shrinks to 24, changed becomes true and the file is rewritten with amount 24. restored stays 0, so nothing is announced, as today. With a full inventory the leftover is 64, equal to the stored 64, so changed stays false and nothing is written. With two records given back in full, both are removed, restored is 2, and the file is rewritten with the remaining records. If none remain, the file holds no entries and loads as no history, because the loader only puts non-empty deques into the map.

A second case covers a restart. Today a player drops a renamed diamond sword, the server restarts, getDroppedItems returns an empty list, and restoreDroppedItems returns 0. After the change the sword's record is written to the dropped- file when it is recorded. loadAll reads it back at construction with the same player, cause, location and timestamp. A restore then gives back the sword with its name intact, because the serialized stack carries the metadata.

The loader mirrors the economy and WorldEdit blocks in loadAll. It lists files by prefix, parses the UUID from the file name, silently skips files whose name is not a valid UUID, and only puts a non-empty deque into the map. An entry whose item cannot be read comes back as null from getItemStack, and I skip just that entry rather than the whole file. This is friendlier than the inventory loader's behaviour for a bad type name, and it fits because each dropped record stands on its own. The loaded deque is a ConcurrentLinkedDeque, so later records and restores operate on the same kind of deque that recordDroppedItem creates.

saveAll gains a walk over droppedItems keys, like the other maps. Its comment that dropped items are not saved there becomes false and has to go, and the method's description should name dropped items alongside economy and WorldEdit as the async-or-direct kind. The class header also needs mending: it currently says every history but dropped items rewrites its file and that dropped items vanish on restart.

The feature flag stays where it is. With rollback.dropped-items.enabled off, nothing is recorded and so nothing is saved by recording. Files already on disk still load, and restores still persist their removals. That matches how the inventory and ender chest rollback paths keep working on stored data when recording is off.

A test should pin down several things. Recording a stack with a custom name, saving, constructing a fresh manager and reading getDroppedItems must give an equal stack with the same cause, location and timestamp, newest first. After a full restore and a reload, the history must be empty. After a partial restore and a reload, the remaining amount must be the leftover. Finally, a file with one unreadable item entry must still load its other entries.

@@ -2,12 +2,12 @@
  * Records per-player histories of inventory and ender chest contents, economy balances, WorldEdit
  * commands and dropped items, and lets an admin put a player back to an earlier entry. Each
  * history is a map from player UUID to a deque that the record methods grow at the front and trim
- * at the back to a fixed cap. After each add, all but dropped items rewrite that player's whole
- * history to a YAML file in the plugin's rollback folder. Inventory and ender chest rollbacks copy
- * the deque to a list, pick an entry by index, save the current state as a new snapshot and then
+ * at the back to a fixed cap. After each add, every history rewrites that player's whole history
+ * to a YAML file in the plugin's rollback folder. Inventory and ender chest rollbacks copy the
+ * deque to a list, pick an entry by index, save the current state as a new snapshot and then
  * restore the old contents; rollbacks log the change and alert admins. The constructor reloads the
- * saved files and saveAll writes the histories again, while dropped items live only in memory and
- * are gone after a restart.
+ * saved files and saveAll writes the histories again. Dropped items are saved as whole stacks, so
+ * they survive a restart with their names, enchantments and other item data.
  */
 package de.lantavio.managers;
 
@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -397,13 +396,15 @@
                 + player.getLocation().getBlockZ(),
             System.currentTimeMillis());
 
-        // A plain ArrayDeque, unlike the saved histories; nothing in this class writes dropped
-        // items to disk.
+        // A ConcurrentLinkedDeque like the other saved histories, since the async save walks it
+        // while the main thread records or restores.
         Deque<DroppedItemRecord> deque = droppedItems.computeIfAbsent(
-            player.getUniqueId(), k -> new ArrayDeque<>());
+            player.getUniqueId(), k -> new ConcurrentLinkedDeque<>());
         deque.addFirst(record);
         // Keeps at most 50 records, dropping the oldest.
         if (deque.size() > MAX_DROPPED_ITEMS) deque.removeLast();
+
+        saveDroppedItemsAsync(player.getUniqueId());
     }
 
     /**
@@ -419,6 +420,8 @@
         // literal keeps the product in long.
         long cutoff = minutesBefore <= 0 ? 0 : System.currentTimeMillis() - (minutesBefore * 60000L);
         int restored = 0;
+        // Set when a record is removed or shrunk, so the file is only rewritten if it is stale.
+        boolean changed = false;
 
         // Walks from newest to oldest. Each match gets a fresh clone, so the stored record never
         // shares its stack with the player's inventory. A record given back is removed, so a
@@ -434,13 +437,22 @@
                 // A partial fit shrinks the stored record to the leftover: 64 stone with room for
                 // 40 leaves 24 recorded, so a later restore gives only those 24. The item field is
                 // final, but the stack it points to is changed.
-                if (left != null) { rec.item.setAmount(left.getAmount()); continue; }
+                if (left != null) {
+                    if (left.getAmount() != rec.item.getAmount()) changed = true;
+                    rec.item.setAmount(left.getAmount());
+                    continue;
+                }
                 it.remove();
+                changed = true;
                 // Counts records given back in full, not item amounts: three full stacks of 64
                 // count as 3.
                 restored++;
             }
         }
+
+        // Records given back or shrunk are written out again, so a restart does not bring back
+        // stacks the player already has; a restore that changed nothing writes nothing.
+        if (changed) saveDroppedItemsAsync(target.getUniqueId());
 
         // Nothing is logged or announced when no record was restored, and 0 is returned, the same
         // as for a missing history.
@@ -539,6 +551,38 @@
                 cfg.save(file);
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "[AAA] WorldEdit-Snapshot-Fehler: " + e.getMessage());
+            }
+        };
+        // A disabled plugin may schedule no task, so saveAll from onDisable saves directly.
+        if (plugin.isEnabled()) plugin.getServer().getScheduler().runTaskAsynchronously(plugin, save);
+        else save.run();
+    }
+
+    /**
+     * Writes the dropped-item history with one numbered key per record, the newest as 0. The stack
+     * is stored whole through Bukkit's item serialization, so names, enchantments and other item
+     * data come back after a restart, unlike the plain stacks of the inventory files.
+     */
+    private void saveDroppedItemsAsync(UUID uuid) {
+        Runnable save = () -> {
+            try {
+                File file = new File(snapshotDir, "dropped-" + uuid + ".yml");
+                YamlConfiguration cfg = new YamlConfiguration();
+                Deque<DroppedItemRecord> deque = droppedItems.get(uuid);
+                if (deque == null) return;
+                int i = 0;
+                for (DroppedItemRecord rec : deque) {
+                    cfg.set(i + ".player",    rec.playerName);
+                    cfg.set(i + ".item",      rec.item);
+                    cfg.set(i + ".cause",     rec.cause);
+                    cfg.set(i + ".location",  rec.location);
+                    cfg.set(i + ".timestamp", rec.timestamp);
+                    i++;
+                }
+                // An emptied history still writes an empty file, which loads as no history.
+                cfg.save(file);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "[AAA] Dropped-Items-Fehler: " + e.getMessage());
             }
         };
         // A disabled plugin may schedule no task, so saveAll from onDisable saves directly.
@@ -633,6 +677,31 @@
                             cfg.getLong(key + ".timestamp", 0)));
                     }
                     if (!deque.isEmpty()) worldEditHistory.put(uuid, deque);
+                } catch (Exception ignored) {}
+            }
+        }
+
+        // Geworfene Items laden
+        File[] dropFiles = snapshotDir.listFiles((d, n) -> n.startsWith("dropped-") && n.endsWith(".yml"));
+        if (dropFiles != null) {
+            for (File f : dropFiles) {
+                try {
+                    UUID uuid = UUID.fromString(f.getName().replace("dropped-", "").replace(".yml", ""));
+                    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+                    Deque<DroppedItemRecord> deque = new ConcurrentLinkedDeque<>();
+                    for (String key : cfg.getKeys(false)) {
+                        // An entry whose stack cannot be read is skipped; the rest of the file
+                        // still loads.
+                        ItemStack item = cfg.getItemStack(key + ".item");
+                        if (item == null) continue;
+                        deque.addLast(new DroppedItemRecord(uuid,
+                            cfg.getString(key + ".player", "?"),
+                            item,
+                            cfg.getString(key + ".cause", "?"),
+                            cfg.getString(key + ".location", "?"),
+                            cfg.getLong(key + ".timestamp", 0)));
+                    }
+                    if (!deque.isEmpty()) droppedItems.put(uuid, deque);
                 } catch (Exception ignored) {}
             }
         }
@@ -689,17 +758,17 @@
 
     /**
      * Inventory and ender chest histories are written on the calling thread before this returns.
-     * Economy and WorldEdit are scheduled as async tasks while the plugin is enabled, and written
-     * directly once it is disabled (onDisable).
+     * Economy, WorldEdit and dropped items are scheduled as async tasks while the plugin is
+     * enabled, and written directly once it is disabled (onDisable).
      */
     public void saveAll() {
         // Saves the keys present while walking the ConcurrentHashMap key view, which is weakly
-        // consistent: a player added during the walk may or may not be included. Dropped items are
-        // not saved here.
+        // consistent: a player added during the walk may or may not be included.
         inventoryHistory.keySet().forEach(u -> saveInventorySnapshotsFor(u, inventoryHistory, "inventory"));
         enderChestHistory.keySet().forEach(u -> saveInventorySnapshotsFor(u, enderChestHistory, "enderchest"));
         economyHistory.keySet().forEach(this::saveEconomyAsync);
         worldEditHistory.keySet().forEach(this::saveWorldEditAsync);
+        droppedItems.keySet().forEach(this::saveDroppedItemsAsync);
     }
 
     // ─── Hilfsmethoden ────────────────────────────────────────────────
